Diagnosis records are only ever added, never refreshed. Once a record with a given patient, diagnosis code, date and doctor is stored on the device, later downloads skip it, even when the server now reports a different status, time, type or username for it. A diagnosis that moves on after the first sync therefore stays stale on the phone for good. Callers that show current results should be able to ask for stored records to be brought up to date from the server. Existing callers should keep today's insert-only behaviour unless they opt in.

Today the import loop looks up each downloaded record in diagnosisfile by four columns: user_id, diagnosiscode, ddate and doctor_id. If the cursor finds nothing, it builds a ContentValues with all ten columns and inserts it. If the cursor finds a row, nothing at all happens for that record. The comment above the lookup says this plainly: a record that equals a stored row in all four key fields is skipped even if its other fields differ. So the local table is a write-once copy of whatever the server said the first time each key was seen.

That matters because six of the ten columns are not part of the key: code, dtime, status, ptype, visttype and username. Status in particular is the kind of field that changes after a diagnosis is first recorded. With the present lines, if the device first sees a record with Status "Pending" and DTime "09:00", and a later reply carries the same PatientID, DiagnosisCode, DDate and DoctorID with Status "Final" and DTime "10:30", the stored row keeps "Pending" and "09:00" forever. The only way to get fresh values would be to clear the table, and this class has no path for that.

What I want is an opt-in refresh: when a downloaded record matches a stored row on the key, the stored row's non-key columns take the server's values. Making it optional rather than the new default is deliberate. The current behaviour is documented in the comments and somebody may rely on the first-seen values, for example the earliest DTime. The only caller I know of constructs the task as new getResult(this, patientId) and executes it, so that two-argument constructor must keep compiling and keep doing exactly what it does now.

The natural shape, given how the class is built, is a third constructor argument, a boolean stored in a field. The existing two-argument constructor delegates to it with false. The constructor already does real work, reading the connection table to override SERVER_URL, so I keep that work in one place, in the three-argument constructor, and let the old one call this(context, patientId, false). The odd self-assignment of fullname stays where it is; it is not part of this task. The javadoc about the constructor running on the caller's thread still holds and moves to the constructor that actually does the reading.

For the update itself I use SQLiteDatabase.update with the same where clause the lookup uses. Today that clause is spelled out inline in rawQuery as "user_id = ? AND diagnosiscode = ? AND ddate = ? and doctor_id = ?". If I copy it into a second string, the lookup and the update can drift apart, and a row could be found by one and missed by the other. So I pull the clause into a static final String and build the select from it, which produces exactly the same query text as before. The four key values are likewise read once into a String array that feeds both the query and the update, in the same order the query already uses them.

The other duplication is the mapping of JSON keys to columns. The insert path puts all ten; the refresh path needs the six non-key ones. Rather than repeat six put calls with their odd names, VisitType going to visttype and strUsername to username, I move those six into a small private helper that both paths call. The insert path puts the four key columns from the array and then calls the helper; the refresh path calls only the helper. The helper declares JSONException, which the org.json getters throw, so I import it. Nothing outside the class sees the helper.

I considered writing all ten columns on update, key included. It would be harmless because the key values are equal by construction, but writing only the six makes the intent clear: the key identifies the row, the rest is what gets refreshed. I also considered deleting the matched row and inserting anew, but that would change rowids and any other columns the table may have, which insert never touches, and update is the plain tool for this.

Order of JSON reads matters slightly for error behaviour. Any missing key throws, the catch logs the message, and the import ends with earlier rows kept. In the present insert path the key fields are read first by the lookup, then Code, DTime, Status, Ptype, VisitType and strUsername in that order. The new insert path reads the key fields into the array first, then the helper reads the six in the same order, so a record missing several keys names the same first missing key as today. Inserted rows hold the same ten values as before.

There is one behavioural difference when refresh is on. Today a matched record is never read past its key, so a matched record missing, say, Ptype is silently skipped. With refresh on, the helper reads Ptype and throws, which ends the import through the catch just as a missing key in a new record already does. That is consistent with the existing rule, and I say so in a comment. With refresh off, the matched branch is not entered and such a record is still skipped.

If several stored rows share the same key, which insert-only logic should not produce but some other writer might, update touches all of them. Under the present lines they are all left alone. I think refreshing every row with that key is the right reading of "bring stored records up to date", and since the lookup only checks for existence it treats them as one anyway.

The header comment currently says the class copies in records not already stored; that becomes false in refresh mode, so it has to say that matched rows may be refreshed when the caller asks. The comment in the loop about a later DTime not being inserted stays true for both modes, but it must add that with refresh on the stored row's dtime and other non-key columns take the new values. The comment about column names moves, in substance, to the helper's javadoc.

Walking the earlier example through the new lines: with the two-argument constructor, the "Final", "10:30" record finds the stored row, refreshExisting is false, and the row stays "Pending", "09:00", exactly as now. With the three-argument constructor and true, the same record finds the row, the helper fills code, dtime "10:30", status "Final", ptype, visttype and username, and update rewrites the row matched by the four key values. A record whose key is not stored is inserted with all ten columns in either mode, as before.

A test should pin down four things: that the two-argument constructor still skips matched records and leaves their columns untouched; that with refresh on, a matched record overwrites the six non-key columns and leaves the key columns and row count unchanged; that an unmatched record is inserted identically in both modes; and that with refresh on, a matched record missing a non-key field stops the import while rows inserted before it remain.

@@ -1,6 +1,7 @@
 /*
  * Downloads the diagnosis records for one patient and copies into the local diagnosisfile table
- * those not already stored. The constructor reads the server address from the local connection
+ * those not already stored. When the caller asks for it, records that are already stored have
+ * their other columns refreshed from the server. The constructor reads the server address from the local connection
  * table before the task runs. doInBackground posts the patient id to that address, parses the JSON
  * array reply and inserts each new record. Failures are logged and end the import, and rows
  * inserted before the failure stay in the table.
@@ -23,6 +24,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getResult extends AsyncTask<Void, Void, Void> {
@@ -38,14 +40,29 @@
     static final int PER2 = 20;
 
     Bitmap image;
+    // When true, a downloaded record that matches a stored row on the key columns overwrites that
+    // row's other columns. When false, such a record is skipped.
+    boolean refreshExisting;
+    // The match key shared by the lookup and the refresh, so both pick the same rows.
+    static final String MATCH_WHERE = "user_id = ? AND diagnosiscode = ? AND ddate = ? and doctor_id = ?";
+
+    /**
+     * Imports new records only and leaves stored rows as they are.
+     */
+    public getResult(Context context, String patientId){
+        this(context, patientId, false);
+    }
+
     /**
      * The constructor runs on the caller's thread, so the connection table is read when the task
-     * is created, not when it executes.
+     * is created, not when it executes. With refreshExisting set, stored rows that match a
+     * downloaded record take the server's values for their non-key columns.
      */
-    public getResult(Context context, String patientId){
+    public getResult(Context context, String patientId, boolean refreshExisting){
         super();
         this.context = context;
         this.patientId = patientId;
+        this.refreshExisting = refreshExisting;
         this.fullname = fullname;
 
         // a stored connection overrides the default server address
@@ -101,30 +118,31 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     // PatientID, DiagnosisCode, DDate and DoctorID together form the match key. A
-                    // record that equals a stored row in all four fields is skipped even if its
-                    // other fields differ. For example, a second entry with the same code, date
-                    // and doctor but a later DTime is not inserted.
-                    Cursor cursor = db.rawQuery("select * from diagnosisfile where user_id = ? AND diagnosiscode = ? AND " +
-                            "ddate = ? and doctor_id = ?",new String[]{jsonObject.getString("PatientID"),jsonObject.getString("DiagnosisCode"),
-                            jsonObject.getString("DDate"),jsonObject.getString("DoctorID")});
+                    // record that equals a stored row in all four fields is never inserted again.
+                    // Unless refreshExisting is set it is skipped even if its other fields differ.
+                    // For example, a second entry with the same code, date and doctor but a later
+                    // DTime is not inserted; with refreshExisting set, the stored row takes the
+                    // later DTime and the record's other non-key values instead.
+                    String[] matchArgs = new String[]{jsonObject.getString("PatientID"),jsonObject.getString("DiagnosisCode"),
+                            jsonObject.getString("DDate"),jsonObject.getString("DoctorID")};
+                    Cursor cursor = db.rawQuery("select * from diagnosisfile where " + MATCH_WHERE,matchArgs);
                     if(!cursor.moveToNext()) {
 
-                        // Some column names differ from the JSON keys, for example VisitType goes
-                        // to visttype and strUsername to username. Any missing key throws and ends
-                        // the import through the catch.
+                        // Any missing key throws and ends the import through the catch.
                         ContentValues _cvs = new ContentValues();
-                        _cvs.put("user_id", jsonObject.getString("PatientID"));
-                        _cvs.put("doctor_id",jsonObject.getString("DoctorID"));
-                        _cvs.put("code",jsonObject.getString("Code"));
-                        _cvs.put("diagnosiscode",jsonObject.getString("DiagnosisCode"));
-
-                        _cvs.put("ddate",jsonObject.getString("DDate"));
-                        _cvs.put("dtime",jsonObject.getString("DTime"));
-                        _cvs.put("status",jsonObject.getString("Status"));
-                        _cvs.put("ptype",jsonObject.getString("Ptype"));
-                        _cvs.put("visttype",jsonObject.getString("VisitType"));
-                        _cvs.put("username",jsonObject.getString("strUsername"));
+                        _cvs.put("user_id", matchArgs[0]);
+                        _cvs.put("doctor_id",matchArgs[3]);
+                        _cvs.put("diagnosiscode",matchArgs[1]);
+                        _cvs.put("ddate",matchArgs[2]);
+                        putDetails(_cvs, jsonObject);
                         db.insert("diagnosisfile",null,_cvs);
+                    } else if (refreshExisting) {
+                        // The key columns already match, so only the other columns are written,
+                        // on every stored row with this key. A missing key here also ends the
+                        // import through the catch.
+                        ContentValues _cvs = new ContentValues();
+                        putDetails(_cvs, jsonObject);
+                        db.update("diagnosisfile",_cvs,MATCH_WHERE,matchArgs);
                     }
                 }
                 db.close();
@@ -138,6 +156,19 @@
         return null;
     }
 
+    /**
+     * Puts the columns outside the match key. Some column names differ from the JSON keys, for
+     * example VisitType goes to visttype and strUsername to username. Any missing key throws.
+     */
+    private void putDetails(ContentValues _cvs, JSONObject jsonObject) throws JSONException {
+        _cvs.put("code",jsonObject.getString("Code"));
+        _cvs.put("dtime",jsonObject.getString("DTime"));
+        _cvs.put("status",jsonObject.getString("Status"));
+        _cvs.put("ptype",jsonObject.getString("Ptype"));
+        _cvs.put("visttype",jsonObject.getString("VisitType"));
+        _cvs.put("username",jsonObject.getString("strUsername"));
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
